Saving a birthday from the profile editor does not work. The task is started with a single date, but the background step expects the arguments to arrive as an array of dates. A plain call like that delivers a general object array, so the background step throws before anything is sent. Even when a request does get through, any server answer other than success leaves the task hanging: it neither finishes nor fails. The birthday should be sent when a date is given. A missing date, a first argument that is not a date, or an unsuccessful answer should all end the task as a failure.

Today doInBackground receives its arguments as Object... and hands them to setBirthday after the cast (Date[]) args. A cast like that only works if the array object itself was created as a Date[]. The profile editor starts the task with execute(birthday), passing one Date. Since the task's parameter type is Object, the Java varargs call builds a new Object[] holding that date. An Object[] is never a Date[], whatever it holds. So the cast throws ClassCastException on the worker thread every time the editor saves a birthday. The comment right above the cast admits this requirement, but the only known caller cannot meet it.

On Android an exception escaping doInBackground probably takes down the process, or at least the task never reaches onPostExecute. Either way the requester gets no outcome. This is the main defect, and it sits in this file's own argument handling rather than in the caller. The caller passes a date in the most natural way, so the task should accept it.

A second gap is in onPostExecute. When the request is non-null, the switch on request.wrapped has a single case, SUCCESS, which calls finish(DeleteTaskOutcome.OK). Any other UnitResult value falls out of the switch without a finish or a fail. The comment even says "Only SUCCESS finishes the task". A server answer that is not a success therefore leaves the task open, and whoever waits on it is never told. This belongs with the first fix, because the goal is the same: every run of the task must end in a reported outcome.

I could ask callers to build a Date[] and pass it explicitly. That puts the burden on every call site and keeps a trap in place that the compiler cannot catch. I could also change the cast to something looser, but the array type is the problem, not the element type. The sound approach is to read the first element and check that it is a Date, rather than cast the whole array. I put this in a small static helper, birthdayFrom, that takes the Object... arguments. It returns the first element when it is a Date and null otherwise. Its doc comment explains why the array is not cast as a whole, so the trap does not creep back.

setBirthday then takes a single Date instead of Date..., since it only ever used args[0]. The old comment about an empty array throwing ArrayIndexOutOfBoundsException no longer applies. setBirthday is private, so no other file depends on its signature. When the birthday is null, setBirthday returns its null request without posting anything. onPostExecute already turns a null request into fail(). So a missing date, no arguments at all, or a first argument of the wrong type all end as a failure instead of an exception. A null first argument is treated the same way, because null is not an instance of Date. I accept that explicitly: there is no longer a path that posts a null birthday. Later arguments are still ignored, as before, and the comment in doInBackground says so.

For the switch I add a default branch that calls fail(). I considered finishing with DeleteTaskOutcome.RETRY or ABORT, but those are what onRetry and onAbort use. They belong to user choices, not to a server refusal. fail() is the path already used for the null request, so the requester sees one kind of failure. In this case exception stays null, because nothing was caught. BaseTask.fail() probably copes with that, since the missing-date case hits the same path. That still has to be checked against BaseTask.

The successful path keeps its behaviour. When a date is given, the DateHolder is filled from it and the UserProfile is built with the same constant -2146435072. The birthday is set, postUserExtras is called with that constant, and the UnitResult is wrapped in a NearbyUserRequest. An AppException is still stored in exception and leads to a null request. SUCCESS still finishes with OK. I leave the constant and its comment as they are, because they describe a server-side contract this fix does not touch.

Two examples show the difference. With execute(birthday) where birthday is a Date, the current code gets Object[]{birthday} and throws ClassCastException at the cast, so no profile update is ever posted. With the new lines, birthdayFrom returns that date, setBirthday posts it, and a SUCCESS answer finishes the task with OK. With execute() and no argument, the current code again fails at the cast, because the empty array is an Object[]. Even a Date[0] would have thrown ArrayIndexOutOfBoundsException. With the new lines, birthdayFrom returns null, setBirthday returns null without posting, and onPostExecute calls fail().

A third example covers the result handling. If postUserExtras returns a UnitResult other than SUCCESS, the current onPostExecute does nothing after super.onPostExecute. With the new default branch it calls fail(), so the requester hears back.

The file header also describes the flow. It says doInBackground passes "the dates" to setBirthday and that onPostExecute either fails or finishes on SUCCESS. Both statements become false or incomplete, so I rewrite it. It should say the first argument must be a Date, that a missing birthday gives a null request, and that any non-SUCCESS result fails. The comments in doInBackground and above the switch change for the same reason.

A test should pin down four cases. First, execute with a single Date posts a profile carrying that date and finishes with OK on SUCCESS. Second, execute with no arguments, or with a non-Date first argument such as a String, calls fail() and posts nothing. Third, a non-SUCCESS UnitResult calls fail() rather than leaving the task unfinished. Fourth, an AppException from postUserExtras still ends in fail() with the exception stored.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's birthday to the server as a profile update on a background thread and reports the
- * outcome. doInBackground passes the dates to setBirthday. That method wraps the UnitResult of
- * postUserExtras in a NearbyUserRequest, or stores an AppException and returns null. onPostExecute
- * then calls fail(), or finishes with OK when the wrapped result is SUCCESS.
+ * outcome. doInBackground takes the birthday from the first argument, which must be a Date, and
+ * passes it to setBirthday. That method wraps the UnitResult of postUserExtras in a
+ * NearbyUserRequest, or stores an AppException and returns null; a missing birthday also gives
+ * null. onPostExecute then calls fail() when there is no request or the wrapped result is anything
+ * other than SUCCESS, and finishes with OK on SUCCESS.
  */
 package cn.zaltavo.task.user;
 
@@ -30,13 +32,16 @@
         super(requester, context);
     }
 
-    private NearbyUserRequest setBirthday(final Date... args)
+    private NearbyUserRequest setBirthday(final Date birthday)
     {
         NearbyUserRequest request = null;
+        if (birthday == null)
+        {
+            // Nothing to send; onPostExecute reports the null request as a failure.
+            return request;
+        }
         final DateHolder dateHolder = new DateHolder();
-        // args[0] is the birthday; later dates are ignored, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        dateHolder.date = args[0];
+        dateHolder.date = birthday;
         try
         {
             // The same constant goes to the UserProfile constructor and to postUserExtras, so keep
@@ -66,12 +71,25 @@
         finish(DeleteTaskOutcome.ABORT);
     }
 
+    /**
+     * Takes the birthday from the task arguments. A call such as execute(date) packs the date into
+     * an Object[], so the first element is checked on its own rather than casting the whole array.
+     */
+    private static Date birthdayFrom(final Object... args)
+    {
+        if (args.length == 0 || !(args[0] instanceof Date))
+        {
+            return null;
+        }
+        return (Date) args[0];
+    }
+
     @Override
     protected Object doInBackground(final Object... args)
     {
-        // Requires a varargs array of runtime type Date[]; otherwise the cast throws
-        // ClassCastException.
-        return setBirthday((Date[]) args);
+        // The first argument is the birthday; later arguments are ignored. No argument, or a first
+        // argument that is not a Date, leaves the task without a birthday and it fails.
+        return setBirthday(birthdayFrom(args));
     }
 
     @Override
@@ -85,11 +103,15 @@
         }
         else
         {
-            // Only SUCCESS finishes the task.
+            // Only SUCCESS finishes the task with OK; every other result fails it so the requester
+            // is never left waiting.
             switch (request.wrapped)
             {
             case SUCCESS:
                 finish(DeleteTaskOutcome.OK);
+                break;
+            default:
+                fail();
                 break;
             }
         }
